When neither the current value nor the default of a drop-down survey question matches any of its options, the browser shows the first option as though it had been answered. The user cannot tell that the question is still open, and picking that first option is no change. Such a question should start on a blank entry. Drop-downs with a match, or with no options, should render as they do today.

The select element is written with an onchange handler that calls updateSurveyObject, and then one option element per entry. For each entry the code searches the options for this.value and again for this.defaultValue, ending with idx and defaultIdx, each -1 when the string is null and presumably negative when nothing is found. Nothing deals with both being negative. In that case a single-choice select falls back to its first option, so the page shows an answer that nobody gave.

This is more than cosmetic. Because the first option is already showing, choosing it is not a change, so onchange does not fire for it. If the form is read for some other reason, the first option's value goes along as if it were deliberate. The case is easy to reach: the survey builder creates the control with the no-argument constructor, adds options and then assigns the value, so a question without a stored answer probably arrives with a value that matches nothing.

I want a blank entry ahead of the real ones, and only when both searches fail. Adding it always would put a redundant line into every drop-down that already has an answer or a usable default. It would also duplicate an empty choice where the option list carries its own, since an empty value then matches that option. The decision has to be made before the first option is written, so the two searches must move ahead of the loop. Their results do not depend on optionIndex, so nothing is lost by doing them once. As both have the same shape, one small helper taking the string covers them, and keeping the names idx and defaultIdx lets the marking of the selected entry probably stay as it is.

Take options with values A, B and C. With value "" and default "", both indices are negative: today the markup begins with A and the browser displays A, while the new code writes an empty option marked selected first, and picking A becomes a real change. With value "B" and default "A", idx is 1 and defaultIdx is 0, so no blank entry is written and the same three options come out. With value "X" and default "A", defaultIdx is 0 and again nothing is added.

An empty option list needs its own condition. Today it gives a select without entries, and I leave that alone by requiring optionCount to be above zero. The consequence to accept is that an untouched question now submits an empty string instead of the first option's value, which is the honest answer; how the receiving side treats an empty answer still has to be checked. A test should pin the blank entry appearing exactly once and first when nothing matches, and its absence for a matching value, a matching default, an option whose own value is empty, and an empty list.

@@ -68,29 +68,17 @@
 		HTML.append(String.format("<div class=\"answer answer-radio-button-group-option\"><select name=\"%s\" id=\"%s\" onchange=\"updateSurveyObject();\" >", //$NON-NLS-1$
 				elementID, elementID));
 		
+		final int idx = indexOfOption(this.value);
+		final int defaultIdx = indexOfOption(this.defaultValue);
+		
+		// Without a match the browser would show the first option as if it had been chosen, so
+		// a blank entry goes ahead of it.
+		if (optionCount > 0 && idx < 0 && defaultIdx < 0) {
+			HTML.append("<option value=\"\" selected=\"selected\"></option>"); //$NON-NLS-1$
+		}
+		
 		for (int optionIndex = 0; optionIndex < optionCount; ++optionIndex) {
 			final Option option = this.options.get(optionIndex);
-			
-			final int idx;
-			// Both searches are repeated for each option and give the same indices every time.
-			if (this.value != null) {
-				@SuppressWarnings("unchecked")
-				final int i = ArrayUtil.linearSearchComparatorObjects(this.options, (Comparator<Option>)OPTION_COMPARATOR, this.value);
-				idx = i;
-			}
-			else {
-				idx = -1;
-			}
-
-			final int defaultIdx;
-			if (this.defaultValue != null) {
-				@SuppressWarnings("unchecked")
-				final int i = ArrayUtil.linearSearchComparatorObjects(this.options, (Comparator<Option>)OPTION_COMPARATOR, this.defaultValue);
-				defaultIdx = i;
-			}
-			else {
-				defaultIdx = -1;
-			}
 			
 			HTML.append(String.format("<option value=\"%s\"", htmlEncode(option.value))); //$NON-NLS-1$
 			
@@ -149,6 +137,16 @@
 		}
 	}	
 	
+	/**
+	 * Index of the option whose value equals the key, negative if the key is null or not found.
+	 */
+	@SuppressWarnings("unchecked")
+	private int indexOfOption(String key) {
+		return (key != null) 
+			? ArrayUtil.linearSearchComparatorObjects(this.options, (Comparator<Option>)OPTION_COMPARATOR, key) 
+			: -1;
+	}
+	
 	private static String htmlEncode(String s) {
 		return TextUtils.htmlEncode(String.valueOf(s));
 	}
